ActionItemAssigneeResolver works out which speaker an action item belongs to separately in each of its four methods, and the copies are not written alike. If someone changes the matching rule in one copy and misses another, an item could show one speaker's name with another speaker's pending state or editable id. Make the rule live in a single place that resolve, roleTranslation, speakerId and isPending all rely on, and make resolve readable as a short sequence of decisions. Signatures and results must stay exactly as they are for every existing caller.

The matching rule has three parts: trim assigneeSpeakerId, treat an empty result as no speaker, and take the first entry in people whose trimmed speakerId is equal. All four methods follow this rule today, but each one spells it out for itself. resolve and roleTranslation use indexOfFirst with a -1 fallback, while speakerId and isPending use firstOrNull. Both forms choose the same entry, so there is no wrong result to repair. The weakness is that this agreement depends on four pieces of code being kept in step by hand.

That agreement matters because the answers are combined. ActionItemController calls resolve, roleTranslation and isPending with the same kind of input, the export code follows resolve with isPending, and the view binder pairs speakerId with isPending. If one copy started to prefer a different entry among people who share an id, the name and the pending marker would describe two different speakers. Nothing in the types would reveal it.

resolve is also harder to follow than its logic requires. It stores the server's text in a mutable name, enters a let block only for its side effect, and may overwrite name inside a nested if. One branch of that if assigns name to itself. It also checks people for null after index >= 0 has already ruled that out, and a comment has to explain that the check exists for the smart cast. What the method really decides is simple: no matching speaker means the server's text, a speaker with nothing to show means the server's text if there is any, and everything else goes to SpeakerDisplayPolicy.

I put the rule in one private function, matchSpeaker, which returns the matching entry together with its position. The position has to be part of the answer, because resolve needs index + 1 for the placeholder label and roleTranslation keeps an index next to its speaker too. Kotlin's IndexedValue already models this pair, so withIndex followed by firstOrNull gives the result directly and I need no holder class. It also supports destructuring, so the two methods that want both parts can write val (index, speaker), while speakerId and isPending read only value.

A helper that returned just the index would be closer to the present code, but every caller would still need the test for a negative number and a non-null people before indexing. Those are the parts that make resolve awkward. A nullable result lets each method state its own answer for no speaker beside the call: resolve returns the server's text, roleTranslation and speakerId return null, and isPending returns false. I also considered one method that returns the name, id and pending flag together. That would require callers to change, and it would run the display policy for callers that only want the id, so I leave the public surface alone.

Take an item whose assignee is " Host " and whose assigneeSpeakerId is " s2 ", with two people whose ids are "s1" and "s2", where the second has no name, role or self label. Today name becomes "Host", the id is trimmed to "s2", index is 1, and the condition holds, so name is assigned to itself and "Host" is returned. With the new code serverAssignee is "Host", matchSpeaker returns index 1 with the second person, and the early return gives "Host". If assignee is only spaces, both forms skip that branch, call unnamedSpeakerLabel(2) and hand the text to the policy as its fallback.

Now change the id to "s9", which nobody has. Today index is -1 in resolve, so name stays "Host", and the other methods give null, null and false. With the new code matchSpeaker returns null, and each method's fallback gives the same four answers. A null people, a null id and an id of only spaces take the same path.

A few details in resolve must survive the rewrite. The present condition tests !name.isNullOrBlank(), whereas mine tests serverAssignee != null. These are equivalent, because the value has been trimmed and an empty result has already become null. unnamedSpeakerLabel must still be called before the policy and only when the policy is consulted, since a caller's lambda may do real work. I therefore keep the unnamedLabel local instead of moving the call inside placeholderFallback. The named arguments to SpeakerDisplayPolicy.resolve stay the same.

The header comment says that every method treats a blank or unmatched id as no speaker, and that the first entry wins when an id is shared. Both statements remain true, but the header should now say where the rule lives, so that the next person changes it there. The comment about the redundant null check disappears together with the check.

A test should hold the four methods to one answer. The most useful case has two people sharing an id with different names and different pending states, and checks that the name, the role pair and the pending flag all come from the first. Others should cover padded ids on both sides, an id with no match, null people, and an unlabelled speaker with and without server text. A recording lambda can confirm that the placeholder number is 1-based and that unnamedSpeakerLabel is not called when the server's text is kept.

@@ -1,8 +1,8 @@
 /*
  * Links an action item's assigneeSpeakerId to an entry in people by trimmed speaker id, and
  * derives the assignee's display name, role translation pair, editable id and pending flag from
- * that entry. When several people share an id, the first one is used. Every method treats a blank
- * or unmatched id as no speaker. resolve then keeps the server's trimmed assignee text, while the
+ * that entry. matchSpeaker picks it for every method: the first one when several share an id, none
+ * for a blank or unmatched id. Without an entry resolve keeps the server's trimmed text, while the
  * others return null or false. Labels, label sources and badges all come from
  * SpeakerDisplayPolicy.
  */
@@ -17,6 +17,13 @@
 /** 行动项归属名的解析入口；说话人显示名统一交给 [SpeakerDisplayPolicy] 解析。 */
 internal object ActionItemAssigneeResolver {
 
+  /** 按去空白后的 assigneeSpeakerId 在 people 中查找首个匹配的说话人及其下标（从 0 开始）；
+   * id 为空白或未命中时返回 null。 */
+  private fun matchSpeaker(item: ActionItem, people: List<PersonData>?): IndexedValue<PersonData>? {
+    val speakerId = item.assigneeSpeakerId?.trim()?.takeIf(String::isNotEmpty) ?: return null
+    return people?.withIndex()?.firstOrNull { it.value.speakerId?.trim() == speakerId }
+  }
+
   /** 解析归属显示名：assigneeSpeakerId 命中 people 中的说话人时由 SpeakerDisplayPolicy 解析，
    * 否则保留服务端的 assignee。[numberedPlaceholderFormat] 为编号占位名的格式，可为 null。 */
   @JvmOverloads
@@ -28,43 +35,28 @@
   ): String? {
     // A blank or whitespace-only server assignee becomes null, so resolve can return null when
     // nothing matches.
-    var name = item.assignee?.trim()?.takeIf(String::isNotEmpty)
-    item.assigneeSpeakerId
-      ?.trim()
-      ?.takeIf(String::isNotEmpty)
-      ?.let { speakerId ->
-        val index = people?.indexOfFirst { it.speakerId?.trim() == speakerId } ?: -1
-        // The people null check is redundant with index >= 0, but it lets people be smart-cast for
-        // indexing.
-        if (index >= 0 && people != null) {
-          val speaker = people[index]
-          // 说话人无名字、角色与自我标注时，保留服务端的归属名。
-          name = if (speaker.name.isNullOrBlank() && speaker.role.isNullOrBlank() &&
-            speaker.currentSelfLabel == null && !name.isNullOrBlank()
-          ) {
-            name
-          } else {
-            // The placeholder number is 1-based: the third entry in people gets
-            // unnamedSpeakerLabel(3).
-            val unnamedLabel = unnamedSpeakerLabel(index + 1)
-            SpeakerDisplayPolicy.resolve(
-              displayName = speaker.name,
-              judgment = speaker.toSpeakerJudgment(),
-              placeholderFallback = { unnamedLabel },
-              numberedPlaceholderFormat = numberedPlaceholderFormat,
-            ).label
-          }
-        }
-      }
-    return name
+    val serverAssignee = item.assignee?.trim()?.takeIf(String::isNotEmpty)
+    val (index, speaker) = matchSpeaker(item, people) ?: return serverAssignee
+    // 说话人无名字、角色与自我标注时，保留服务端的归属名。
+    if (serverAssignee != null && speaker.name.isNullOrBlank() && speaker.role.isNullOrBlank() &&
+      speaker.currentSelfLabel == null
+    ) {
+      return serverAssignee
+    }
+    // The placeholder number is 1-based: the third entry in people gets
+    // unnamedSpeakerLabel(3).
+    val unnamedLabel = unnamedSpeakerLabel(index + 1)
+    return SpeakerDisplayPolicy.resolve(
+      displayName = speaker.name,
+      judgment = speaker.toSpeakerJudgment(),
+      placeholderFallback = { unnamedLabel },
+      numberedPlaceholderFormat = numberedPlaceholderFormat,
+    ).label
   }
 
   /** 说话人标签来自角色时，返回（"insight-role:" 标识，角色显示名）；否则返回 null。 */
   fun roleTranslation(item: ActionItem, people: List<PersonData>?): Pair<String, String>? {
-    val speakerId = item.assigneeSpeakerId?.trim()?.takeIf(String::isNotEmpty) ?: return null
-    val index = people?.indexOfFirst { it.speakerId?.trim() == speakerId } ?: -1
-    if (index < 0) return null
-    val speaker = checkNotNull(people)[index]
+    val (index, speaker) = matchSpeaker(item, people) ?: return null
     // The fallback only affects the placeholder text, so an empty fallback is enough when only the
     // label source is checked.
     if (SpeakerDisplayPolicy.resolve(speaker.name, speaker.toSpeakerJudgment()) { "" }.labelSource !=
@@ -80,15 +72,13 @@
 
 
   fun speakerId(item: ActionItem, people: List<PersonData>?): String? {
-    val speakerId = item.assigneeSpeakerId?.trim()?.takeIf(String::isNotEmpty) ?: return null
     // Returns the matched entry's trimmed id, which equals the trimmed input. It is null when
     // people is null or has no match.
-    return people?.firstOrNull { it.speakerId?.trim() == speakerId }?.speakerId?.trim()
+    return matchSpeaker(item, people)?.value?.speakerId?.trim()
   }
 
   fun isPending(item: ActionItem, people: List<PersonData>?): Boolean {
-    val speakerId = item.assigneeSpeakerId?.trim()?.takeIf(String::isNotEmpty) ?: return false
-    val speaker = people?.firstOrNull { it.speakerId?.trim() == speakerId } ?: return false
+    val speaker = matchSpeaker(item, people)?.value ?: return false
     return SpeakerDisplayPolicy
       .resolve(speaker.name, speaker.toSpeakerJudgment()) { "" }
       .badge.isPending
